Each touch outside the top overlay queues its own delayed hide-and-notify. A burst of outside touches, even a short drag, stacks up that many delayed runnables. Each one hides both windows again and calls the permissions-button listener again, so the overlays are torn down repeatedly and the caller's handler runs once per touch instead of once.

Outside touches that arrive while a hide is already waiting should be absorbed. There should be exactly one hide and one listener call per burst, still 400 ms after the first touch. Later touches should work as before once that call has run.

The touch-outside listener on the top overlay is the path that runs most often in this class. It fires for every outside touch the window reports. Today every call does the same thing: it allocates a fresh anonymous Runnable and hands it to handler.postDelayed with a 400 ms delay. Nothing remembers that a hide is already on its way, so the handler queue holds as many pending runnables as there were touches in the last 400 ms.

Each of those runnables calls hide(), which calls top.hide() and bottom.hide(). It then calls onPermissionsButtonClicked on the listener when one is set. So the work grows with the number of touches, not with the number of user intents. Take three outside touches at 0, 150 and 300 ms. Under the present lines they produce runs at 400, 550 and 700 ms. That means three calls to hide(), six window hide calls in total, and three listener calls. The last four window hide calls act on windows that are already gone. The last two listener calls repeat work the caller has already done.

The listener is the expensive part, and it sits outside this class. The program's permissions manager builds this object with an anonymous OnPermissionsButtonClickedListener and also calls show() and hide() itself. Whatever that callback does, it probably does not expect to be entered several times in a row for a single gesture. The overlay's contract, as the interface comment puts it, is one notification after both overlays have been hidden.

What I want is to coalesce. The first outside touch schedules the delayed work. Any further outside touch while that work is waiting does nothing at all: no allocation, no post, no second callback. When the delayed work runs, it clears the waiting state first, so a touch that arrives after that point schedules again, just as it would today.

To make the skip cheap, the runnable becomes a single final field, hideAndNotifyRunnable, created once with the object. A boolean, hideAndNotifyPending, records whether it is queued. The touch listener shrinks to a call to a private scheduleHideAndNotify(). That method returns at once when the flag is set. Otherwise it sets the flag and posts the shared runnable with a HIDE_DELAY_MS constant of 400. That keeps the delay the class header describes, and the example of three touches now gives one run at 400 ms, two early returns, one hide() and one listener call.

I considered two other approaches. The first is to call handler.removeCallbacks on the shared runnable before each post. That would also leave one pending run, but it moves the deadline to 400 ms after the last touch. During a long drag the overlays would never hide, and the listener would fire later than it does now for the first touch. The second is to keep allocating per touch and guard only the listener call. That still queues and runs every runnable and still calls the window hides repeatedly, so it gives up most of the saving. The flag keeps the timing anchored to the first touch, which is the behaviour callers get today for a single touch.

The runnable body stays as it is apart from clearing the flag. It clears the flag before calling hide(), then calls the listener through AndroidSettingsFloatingWindow.this as the current code does. Clearing first matters if the listener, or anything hide() triggers, leads to another outside touch being delivered synchronously. That touch must be able to schedule again rather than be lost behind a stale flag.

Because the runnable is now a field, it no longer needs the handler at construction time. The scheduling path still does, though. Today the handler is created on the last line of the constructor, and a comment explains that the touch listener only reads it later. I move the handler creation to the start of the constructor, straight after the listener is stored, with its Looper comment. The stale comment inside the touch listener goes away. The handler is now set before anything that could use it is registered, so the ordering note is no longer needed. The no-argument Handler still binds to the constructing thread's Looper, so the requirement that construction happen on a Looper thread is unchanged.

On threading, the flag is a plain boolean. The touch-outside callback is probably delivered on the main thread. The permissions manager constructs this object with an activity, so the handler is probably bound to the main Looper too. Both the check in scheduleHideAndNotify and the reset in the runnable would then run on one thread and need no synchronisation. If FloatingWindow ever delivered touches on another thread, this would need revisiting, but that is no different from the unsynchronised handler field today.

There are edge cases around an external hide(). If the caller calls hide() while a delayed run is pending, I leave that run in place. It will still hide and notify, exactly as the present code does. Cancelling it would silently drop a listener call that callers get today. A show() during the pending window is likewise left alone: the pending run will hide the windows again, as now. The only difference a caller can notice is that extra outside touches inside the 400 ms window no longer produce extra hide() calls or extra onPermissionsButtonClicked calls. I am spelling that out in the class header and in the interface comment so that the documented contract matches the behaviour.

Nothing else in the public surface moves. The constructor signature, show(), hide() and the listener interface keep their names and shapes. The new field, flag, constant and private method are all private. The permissions manager's construction and its show() and hide() calls compile and behave as before for any single touch. The top overlay's inflation, title lookup and icon loading are untouched.

A test should drive the top window's outside-touch callback several times within 400 ms on a controllable Looper, for example a paused main looper. Advancing past 400 ms should then yield exactly one listener call, and advancing further should yield no more. A touch delivered after that first run should schedule a fresh call that fires 400 ms later. A test should also pin down that a single touch still takes the full 400 ms: nothing fires at 399 ms and the listener runs by 400 ms. Reaching the callback probably needs the test to get the FloatingWindow's registered OnTouchOutsideListener, which still has to be checked.

@@ -2,7 +2,8 @@
  * Frames a region of the screen with two overlays, one from the top down to a given height and one
  * from a given y to the bottom, leaving the band between them uncovered. The top overlay shows the
  * app's label and icon. A touch outside it hides both overlays after 400 ms and then notifies the
- * listener. show and hide always act on both windows together.
+ * listener; further outside touches while that hide is waiting are ignored, so a burst of touches
+ * gives one hide and one notification. show and hide always act on both windows together.
  */
 package com.renlatec.old.mypermissions.v4.customViews;
 
@@ -25,7 +26,7 @@
     public static interface OnPermissionsButtonClickedListener {
         /**
          * Called after both overlays have been hidden in response to a touch outside the top
-         * window.
+         * window. Called once per burst of outside touches, not once per touch.
          */
         public void onPermissionsButtonClicked();
     }
@@ -37,6 +38,28 @@
     private FloatingWindow bottom;
     private OnPermissionsButtonClickedListener onPermissionsButtonClickedListener;
     private Handler handler;
+
+    // Delay between the first outside touch and the hide.
+    private static final long HIDE_DELAY_MS = 400;
+
+    // True while hideAndNotifyRunnable is queued on handler. Touches that arrive meanwhile are
+    // dropped instead of queueing more runnables.
+    private boolean hideAndNotifyPending;
+
+    // Created once and reused for every scheduled hide, so outside touches allocate nothing.
+    private final Runnable hideAndNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before hiding so a touch triggered from here can schedule again.
+            hideAndNotifyPending = false;
+
+            hide();
+
+            if (AndroidSettingsFloatingWindow.this.onPermissionsButtonClickedListener != null) {
+                AndroidSettingsFloatingWindow.this.onPermissionsButtonClickedListener.onPermissionsButtonClicked();
+            }
+        }
+    };
     //endregion
 
     //region Constructor
@@ -45,6 +68,10 @@
                                          OnPermissionsButtonClickedListener onPermissionsButtonClickedListener) {
         this.context = context;
         this.onPermissionsButtonClickedListener = onPermissionsButtonClickedListener;
+
+        // The no-argument Handler binds to the constructing thread's Looper, so the delayed hide
+        // runs on that thread and construction must happen on a Looper thread.
+        handler = new Handler();
 
         Point screenSize = Tools.getScreenSize(context);
 
@@ -94,28 +121,13 @@
         top.setOnTouchOutsideListener(new FloatingWindow.OnTouchOutsideListener() {
             @Override
             public void onTouchOutside(FloatingWindow fw) {
-                // handler is assigned only after this listener is registered, but it is read only
-                // when a touch arrives, after construction has finished.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-
-                        if (AndroidSettingsFloatingWindow.this.onPermissionsButtonClickedListener != null) {
-                            AndroidSettingsFloatingWindow.this.onPermissionsButtonClickedListener.onPermissionsButtonClicked();
-                        }
-                    }
-                }, 400);
+                scheduleHideAndNotify();
             }
         });
 
         // The bottom overlay's height is the rest of the screen below bottomY, e.g. 1920 - 600 =
         // 1320.
         bottom = new FloatingWindow(this.context, 0, bottomY, screenSize.x, screenSize.y - bottomY, R.layout.v4_overlay_settings_bottom);
-
-        // The no-argument Handler binds to the constructing thread's Looper, so the delayed hide
-        // runs on that thread and construction must happen on a Looper thread.
-        handler = new Handler();
     }
     //endregion
 
@@ -131,6 +143,19 @@
         bottom.hide();
     }
 
+    /**
+     * Schedules the delayed hide and listener call unless one is already waiting. Outside touches
+     * can arrive in quick succession; without this check each of them would queue its own runnable
+     * and the overlays would be hidden and the listener notified once per touch.
+     */
+    private void scheduleHideAndNotify() {
+        if (hideAndNotifyPending) {
+            return;
+        }
+        hideAndNotifyPending = true;
+        handler.postDelayed(hideAndNotifyRunnable, HIDE_DELAY_MS);
+    }
+
     //endregion
 
 }
